The adapter builds the directory-selected message, with what 12, an arg1 and the dirName as obj, in two separate places: in the row click handler and in sendSelectMessage. The click handler also flips the isSelected flags and selectedPosition inline. The two copies can drift apart, for example if one is changed to a different what code and the other is not. The activity would then get inconsistent notifications for the same choice. I want one path for moving the selection and one for posting the message. Behaviour seen by callers and by the handler must stay exactly as it is today.

The adapter notifies its Handler about the chosen directory from two places. sendSelectMessage, which the album activity calls with an operType of 2, reads the item at selectedPosition. It obtains a Message from the handler, sets what to 12, arg1 to the given operType and obj to item.dirName, writes a log line through the StringBuilder helpers, and sends the message. The click listener built in onBindViewHolder does the same work with arg1 fixed at 1 and obj taken from items.get(position).dirName. Both copies carry the literal 12 with nothing tying them together.

The click path also handles the selection state inline. When selectedPosition differs from the clicked position, it clears isSelected on the old item, sets it on the new one and stores the new index. Only then does it post the message. This is the one place in the adapter that changes selection. The bookkeeping sits inside an anonymous listener, mixed in with the 500 ms click filter and the logging.

The weakness is plain duplication in code whose whole job is this one notification. The activity probably dispatches on what and reads arg1 to tell a user click from a programmatic request. So the two copies must agree on the what code and on how obj is filled. Nothing in the code makes them agree. Someone tuning the message in one place has no reminder that the other exists.

I want a single private method that takes the operType and the DirectoryBean, and obtains, fills and sends the message. I also want a named constant for the what code, so the 12 appears once. The click path's arg1 of 1 also deserves a name, because it is the value that marks a message as coming from a row click. The caller's 2 stays a plain argument: the adapter never produces it itself, and I have no grounds to name what it means.

For the selection state I want a second private method that moves the selection to a position. It returns whether anything changed: false and no change when the position is already selected, otherwise it flips both flags and stores the index. The listener then reads as two steps: if the selection moved, post the click message for the newly selected item. That keeps the comment about clicking the already selected row true as written. The same holds for the note that the listener notifies no change, since neither new method calls any notify method.

I considered folding the message into the selection method, so one call both moves and posts. I reject that because sendSelectMessage posts for the current selection without moving anything. Keeping the two concerns apart lets both entry points reuse the message method and leaves selection as its own step. I also considered passing the dirName instead of the bean. Passing the bean keeps the helper's signature from depending on the field's type and keeps the dirName read in one place.

In sendSelectMessage, the log line through the StringBuilder helpers stays where it is, and the helper call comes after it. Today the Message is obtained before the logging and sent after it. Obtaining it after the logging makes no difference the handler can see: the same message with the same fields is sent once, in the same call. The guard on a null or empty list and the error log in the else branch stay as they are, so the doc comment of sendSelectMessage stays accurate.

The order of operations inside the selection move must stay exactly as today. Today the old index's flag is cleared before the new one is set, and selectedPosition is assigned only after both. If selectedPosition ever pointed outside the list, items.get would throw on the old index first, and it still does. If the clicked position is stale because the list shrank after binding, items.get(position) throws at the same point as before. I am not adding guards here; that would be a different change.

Here is a concrete case, with selectedPosition at 0, lastClickTime at 0, and a click on row 2 at time 1000. The difference of 1000 passes the check against 500, so lastClickTime becomes 1000. Today the inline code clears item 0, sets item 2, stores 2 and sends what 12, arg1 1, obj items.get(2).dirName. With the new lines, moveSelection(2) does the same three assignments and returns true. The helper then sends what 12, arg1 1 and the same dirName. A second click on row 2 at 1600 passes the timer, and moveSelection returns false. Nothing is sent, exactly as the present condition selectedPosition != position gives.

A second case: after that first click, the activity calls sendSelectMessage(2). Today it reads items.get(2), logs, and sends what 12, arg1 2, obj that item's dirName. With the new lines it reads the same item, logs the same text, and the helper sends the same three fields. If the list is empty, both versions log the error and send nothing.

The doc comment on selectedPosition and the file header remain true: the header still describes the what and arg1 values, and the shared selectedPosition. The public surface is unchanged. The constructor, sendSelectMessage, the public fields and the view holder keep their names and signatures, so the activity's construction and its call with 2 compile and behave as before. The new members are private, and the new constants are private and static.

A test should pin down the message from both paths with a Handler whose sendMessage is captured. A click that changes the selection yields what 12, arg1 1 and the new dirName. A click on the selected row yields nothing. sendSelectMessage with an arbitrary operType yields what 12 with that arg1 and the selected dirName. The test should also check that the isSelected flags and selectedPosition after a click match the old behaviour, including when the first click lands on the row already at index 0.

@@ -30,6 +30,11 @@
 
 public final class AlbumColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Message what for a directory choice, whether from a row click or from sendSelectMessage. */
+    private static final int WHAT_SELECT_DIRECTORY = 12;
+    /** arg1 of the message posted when a row click moves the selection. */
+    private static final int OPER_ROW_CLICK        = 1;
+
     public Context                context;
 
     public List<DirectoryBean>             items;
@@ -59,17 +64,38 @@
     {
         if (items != null&& items.size() > 0) {
             DirectoryBean item = items.get(selectedPosition);
-            Message msg = handler.obtainMessage();
-            msg.what = 12;
-            msg.arg1 = operType;
-            msg.obj = item.dirName;
             StringBuilder builder = new StringBuilder(" 目录名 ");
             w1_2.i(builder, item.dirName, " getTag ", null, " preClickPositon ");
             y0_2.j(builder, selectedPosition, "774411");
-            handler.sendMessage(msg);
+            postSelectMessage(operType, item);
         } else {
             Logger2.error("774411", " data!=null&&data.size()>0");
         }
+    }
+
+    /**
+     * Moves the selection to position, clearing isSelected on the old index and setting it on the
+     * new one. Returns false and changes nothing when position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        items.get(selectedPosition).isSelected = false;
+        items.get(position).isSelected = true;
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Posts the what 12 message for item, with arg1 set to operType and obj set to its dirName.
+     */
+    private void postSelectMessage(int operType, DirectoryBean item) {
+        Message msg = handler.obtainMessage();
+        msg.what = WHAT_SELECT_DIRECTORY;
+        msg.arg1 = operType;
+        msg.obj = item.dirName;
+        handler.sendMessage(msg);
     }
 
 
@@ -107,16 +133,8 @@
 
                 // Clicking the already selected row sends nothing; this listener notifies no
                 // change, so the divider colors on screen follow only the next bind.
-                if (selectedPosition != position) {
-                    items.get(selectedPosition).isSelected = false;
-                    items.get(position).isSelected = true;
-                    selectedPosition = position;
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = 12;
-                    msg.arg1 = 1;
-                    msg.obj = items.get(position).dirName;
-                    handler.sendMessage(msg);
+                if (moveSelection(position)) {
+                    postSelectMessage(OPER_ROW_CLICK, items.get(position));
                 }
             }
         });
